When the tracker review page comes up with a stale property list or an unexpected card name, the log says too little to explain it. Refreshing leaves no trace of whether a new list arrived, a null device shows up only as a bare exception, and building the page logs a single fixed word. The log should show what each refresh and build started from, which chosen property is incomplete, which kind of name is proposed over the current one, and whether a refresh stopped early. What the page displays must stay the same; only the log output changes.

The refresh in update has three quite different starting points, and today none of them is recorded. A null bundle leaves newList as it was. A bundle with a list entry replaces it. A bundle without that entry also replaces it, with null, because getParcelableArrayList returns null for a missing key and the assignment is unconditional. From the log the first two cases look identical, and the last one, which discards whatever list the step held before, shows up only as a bare exception.

The failure path is thin as well. The comment in the catch block says that a null newList, device or item stops the refresh at that point, and the only trace is LOG.EXCEPTION(npe). That names the exception but not the property responsible, nor the state the step was in. Since the exception is swallowed, the user simply sees a page that was not fully refreshed. So the information has to be written down by this step itself, and it has to include the inputs rather than only the place where things broke.

I want one description of the state, used both when a refresh begins and when the page is built. It covers the size of the list, any entry that is null or has a null device, and whether the property row and the card name row exist yet. A private method, describeState, fits because both places need exactly the same facts. It checks newList, each entry and each device before touching them, so the logging cannot itself raise the null failure that it is meant to explain. Complete entries are not listed by name, which keeps the line short in the ordinary case.

Take a list of two properties where the second, named Power, has a null device, with both rows already created. Today the log gets the exception and nothing about the list. With the change, update first writes "update: list of 2, entry 1 (Power) has no device, property row present, card name row present", then the exception as before, then a line saying it stopped before finishing, with the card name held at that moment. I put the description before the refresh rather than in the catch block, so that it also appears when nothing throws, for instance when a row is still missing.

The name proposal deserves its own line. Once oneDevice is settled, the code calls setEditText with either the device name or the generic string, whatever cardName holds at the time. If cardName is Kitchen and both properties belong to one device, nothing at that point records the choice today. The new line reads "update: card name was Kitchen, proposing the device name". It is written before setEditText runs, because that call may well feed back into cardName, and I want the value from before the proposal. I do not change whether the name is proposed; that is a behaviour question, not a diagnostic one.

In setupList the current message is the bare word setupList. Right after it, a non-null bundle may supply a saved name. I log the state there, plus either the fact that there is no saved state or the current and saved names side by side. I read the saved value with getString instead of asking whether the key exists, because a key stored with a null value would count as present while offering no name. A null simply prints as null.

An alternative is to guard against null devices and skip them, but that changes what the page shows and hides the bad data. I therefore leave the catch in place, still handling the same exception type, and still calling LOG.EXCEPTION first. All new messages go through LOG.WIZARD, which this step already uses with a plain string, so no import is needed.

A test, if the logger can be observed, should pin down the description for a null list, an empty list, a null entry and an entry without a device: "no list", "list of 0", and the two entry messages with their index. It should also confirm that a null bundle keeps the list while a bundle without the entry reports that the list is now null. Anything that searches logs for the exact text setupList still finds it as a prefix, though not as the whole message.

@@ -66,7 +66,13 @@
 		if(args != null) {
 			// A non-null bundle replaces newList with its list entry.
 			this.newList = args.getParcelableArrayList("list");
-		}
+			
+			if(newList == null)
+				LOG.WIZARD("update: bundle has no list entry, property list is now null");
+		}
+		else LOG.WIZARD("update: no bundle, current property list kept");
+		
+		LOG.WIZARD("update: " + describeState());
 		
 		ArrayList<ReviewListTextItemItem> list = new ArrayList<>();
 		
@@ -93,6 +99,10 @@
 				for(PropertyModel other : newList)
 					if(!p.device.equals(other.device))
 						oneDevice = false;
+				
+				// Logged first, since setting the text may change cardName.
+				LOG.WIZARD("update: card name was " + cardName + ", proposing " + (oneDevice ? "the device name" : "the generic name"));
+				
 				if(oneDevice)
 					rCardName.setEditText(p.device.name);
 				// Otherwise use the generic name (at least 2 devices)
@@ -104,13 +114,18 @@
 			// A null newList, device or item stops the refresh at that point, and the failure is
 			// only logged.
 			LOG.EXCEPTION(npe);
+			LOG.WIZARD("update: stopped before finishing, card name is " + cardName);
 		}
 	}
 	
 	@Override
 	public void setupList(Bundle savedInstanceState) {
 		
-		LOG.WIZARD("setupList");
+		LOG.WIZARD("setupList: " + describeState());
+		
+		if(savedInstanceState == null)
+			LOG.WIZARD("setupList: no saved state, card name is " + cardName);
+		else LOG.WIZARD("setupList: card name is " + cardName + ", saved card name is " + savedInstanceState.getString("cardName"));
 		
 		if(savedInstanceState != null) {
 			// Keeps the current name when the bundle has no cardName key.
@@ -201,4 +216,32 @@
 	public String getTitle() {
 		return "TRACK REVIEW";
 	}
+	
+	/**
+	 * Describes the chosen properties and the existing rows for the log. Null lists, entries and
+	 * devices are spelled out, so incomplete data can be logged without failing.
+	 */
+	private String describeState() {
+		StringBuilder text = new StringBuilder();
+		
+		if(newList == null)
+			text.append("no list");
+		else {
+			text.append("list of ").append(newList.size());
+			
+			// Only incomplete entries are named, by their position in the list.
+			for(int i = 0; i < newList.size(); i++) {
+				PropertyModel p = newList.get(i);
+				if(p == null)
+					text.append(", entry ").append(i).append(" is null");
+				else if(p.device == null)
+					text.append(", entry ").append(i).append(" (").append(p.name).append(") has no device");
+			}
+		}
+		
+		text.append(", property row ").append(rProperty != null ? "present" : "missing");
+		text.append(", card name row ").append(rCardName != null ? "present" : "missing");
+		
+		return text.toString();
+	}
 }
